`buildShareContent` is harder to follow than its job requires. The title, text, image and link each spell out the same "use a fixed default when empty" step on a reassigned variable. The image-mode URL and the cut of the text at the link carry checks that cannot affect the result. The returned object is created at the top but filled only at the bottom. Please simplify the function so that each value is settled once and each rule is easy to find. Every bundle, including a null one, must give the same `ShareContent` as today.

`buildShareContent` turns a `Bundle` into a `ShareContent`. The rules it applies are simple, but the way they are written hides them. Four values, `shareTitle`, `shareText`, `shareImageUrl` and `shareProjectUrl`, are each declared as `var`, tested with `isNullOrEmpty()` and then overwritten with a fixed literal. That is one rule written out four times, and a fifth form of it appears where `shareContent.url` chooses between `starWxShareUrl` and `shareProjectUrl`.

The cost is mostly in reading. Because the four variables are mutable, I have to scan the rest of the function to know whether a value is final. For `shareText` it is not, since the text is reassigned again further down when it contains the link. With a single assignment per value, that question disappears.

Some checks also do no work. `imageModeUrl` is read behind `containsKey`, with an empty string for the absent case, yet the only later test on it is `isNullOrEmpty()`. `getString` with one argument already gives null for an absent key, so both branches end in the same place. Likewise, `TextUtils.isEmpty(shareText)` is tested after the fallback has made `shareText` non-empty, so that half of the condition is always satisfied.

My plan is to give the fallback rule one small private extension on `String?`, `orDefaultIfEmpty`, and to use it in all five places. It returns the receiver unless that is null or empty, which is exactly the test the present lines make. A title made only of spaces is still kept, because the check stays `isNullOrEmpty` and does not become a blank check.

I consider the standard library alternative, `orEmpty().ifEmpty { ... }`, and it would give the same results. Repeated five times, though, it is a two-step idiom that the reader has to decode each time, while one name states the rule. A plain `?:` after `getFirstNonEmptyString` is shorter still, but it trusts that function never to return an empty string. The present code re-checks for emptiness, and I prefer to keep that check.

Another option is to give `getFirstNonEmptyString` a default parameter. It takes its keys as varargs and is probably used elsewhere in the module, so I leave its signature alone. Sending the title through it would also be a small change of path, because the title is read with `getString` directly today. Keeping the direct read avoids that question.

For the cut of the text, `substringBefore(shareProjectUrl)` says the same thing as the `contains`, `indexOf` and `substring` sequence. It keeps everything before the first occurrence and returns the whole string when the delimiter is missing. An empty delimiter would be the one awkward input, since it would cut everything away, but `shareProjectUrl` has already been through the fallback to a non-empty default and cannot be empty.

A concrete input helps here. Take a bundle with `content` set to "abcXYZdef" and `productUrl` set to "XYZ", and nothing else. Today `contains` is true, `indexOf` gives 3, and `substring(0, 3)` leaves "abc" as the content; the URL becomes "XYZ" because `starwxshareurl` is absent. With the new lines, `substringBefore("XYZ")` also gives "abc", and the null from `getString("starwxshareurl")` falls back to "XYZ". The title is the fixed default in both cases.

A second input covers the image branch. If the bundle holds `imageModeUrl` with a null value, today `containsKey` is true, `getString` returns null, and `isNullOrEmpty()` selects `addImage(shareImageUrl)` without setting `shareType`. The direct read returns the same null and takes the same branch. If `imageModeUrl` is "m.png", both versions call `addImage("m.png")` and set `shareType` to 1.

The filling of the result is the other half of the awkwardness. `shareContent` is created before the null check and then prefixed to every assignment, and the kind is built in a local called `temp`. I build the object in `ShareContent().apply { ... }` and the kind in a nested `apply`, so the end of the function reads as a description of what is returned. None of the locals shares a name with a property assigned there, so assignments such as `title = shareTitle` reach the receiver and not a local.

The null bundle path still shows the same toast and returns a `ShareContent` with nothing set. The only shift is that the object is created after the toast and not before it. `ShareContent` is probably a plain data holder whose constructor has no side effects, so I do not expect anyone to observe this.

The extra info map keeps its two entries. `from` still carries `shareFrom`, and `projectId` is still the text of the bundle's long, so a missing key still gives "0". I keep `extInfoMap` as a local because the second entry is added after `MapFactory.of`, and a separate statement is the clearest way to show that.

Two surrounding details follow from this. `TextUtils` loses its use in this function, which is the one reason I see for its import, so the import goes too. The header comment says that every function first offers the call to `surgeonFlag`, and the new helper does not. Its dispatch id would have to be agreed with whatever implements `ISurgeon`, and a one-line string rule does not need one. I therefore state the exception in that comment. The existing check for id "2" at the top of `buildShareContent` stays where it is.

Tests should pin down the results and not the shape of the code. Useful cases are a null bundle, an empty bundle that yields all four defaults, a text that contains the link in the middle, at the start and not at all, and `starwxshareurl` both empty and set. I would add `imageModeUrl` absent, null, empty and set, checking the image and `shareType` each time. Every one of these should pass before and after the change, which is the whole claim of the refactoring.

@@ -5,14 +5,13 @@
  * through the navigator, then dismisses a MovieShowShareDialog found in the view's tag.
  * buildShareContent reads the title, text, image and link from the bundle. It uses
  * getFirstNonEmptyString for keys with alternative spellings and fixed defaults when nothing is
- * found. Every function first lets the file-level surgeonFlag handle the call when InstrumentAPI
- * supports its dispatch id.
+ * found. Every function except the private orDefaultIfEmpty first lets the file-level surgeonFlag
+ * handle the call when InstrumentAPI supports its dispatch id.
  */
 package com.taobao.movie.android.app.share
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -104,77 +103,55 @@
     if (InstrumentAPI.support(surgeon, "2")) {
         return surgeon!!.`surgeon$dispatch`("2", arrayOf(bundle, projectId)) as ShareContent
     }
-    val shareContent = ShareContent()
     // A null bundle shows an error toast and returns a ShareContent on which nothing has been set.
     if (bundle == null) {
         ToastUtil.showToastMessage(0, "参数错误", false)
-        return shareContent
+        return ShareContent()
     }
-    var shareTitle = bundle.getString("title", "")
-    // An empty title falls back to a fixed line; text, image and link below follow the same
-    // pattern.
-    if (shareTitle.isNullOrEmpty()) {
-        shareTitle = "我在星票发现了一场超棒的演出"
-    }
-
+    // Title, text, image and link each fall back to a fixed default when the bundle holds no
+    // non-empty value for them.
+    val shareTitle = bundle.getString("title").orDefaultIfEmpty("我在星票发现了一场超棒的演出")
     // "content" is tried before "message", and the first non-empty value wins.
-    var shareText = bundle.getFirstNonEmptyString("content", "message")
-    if (shareText.isNullOrEmpty()) {
-        shareText = "去现场，为所爱"
-    }
-    var shareImageUrl = bundle.getFirstNonEmptyString("imageUrl", "imageurl")
-    if (shareImageUrl.isNullOrEmpty()) {
-        shareImageUrl = "https://img.cdn.example/share_default.png"
-    }
+    val shareText = bundle.getFirstNonEmptyString("content", "message")
+        .orDefaultIfEmpty("去现场，为所爱")
+    val shareImageUrl = bundle.getFirstNonEmptyString("imageUrl", "imageurl")
+        .orDefaultIfEmpty("https://img.cdn.example/share_default.png")
     // Three spellings are tried in order before the default link is used.
-    var shareProjectUrl =
+    val shareProjectUrl =
         bundle.getFirstNonEmptyString("productUrl", "producturl", "projectShareUrl")
-    if (shareProjectUrl.isNullOrEmpty()) {
-        shareProjectUrl = "https://m.tickets.example"
-    }
+            .orDefaultIfEmpty("https://m.tickets.example")
 
     val shareFrom = (bundle.getString("fromWhere", "") ?: "")
-    val starWxShareUrl = (bundle.getString("starwxshareurl", "") ?: "")
-    val bundleProjectId = bundle.getLong("projectId", 0L)
-    // A key that is present but holds null yields null, which the later isNullOrEmpty check treats
-    // like an absent key.
-    val imageModeUrl = if (bundle.containsKey("imageModeUrl")) {
-        bundle.getString("imageModeUrl")
-    } else {
-        ""
+    // An absent key and a key that holds null both give null, which means no image-mode URL.
+    val imageModeUrl = bundle.getString("imageModeUrl")
+
+    return ShareContent().apply {
+        title = shareTitle
+        // Cuts the share text at the first occurrence of the link, e.g. text "abcXYZdef" with link
+        // "XYZ" becomes "abc"; a text without the link stays whole.
+        content = shareText.substringBefore(shareProjectUrl)
+        // A non-empty starwxshareurl overrides the project link as the share URL.
+        url = bundle.getString("starwxshareurl").orDefaultIfEmpty(shareProjectUrl)
+
+        // An image-mode URL replaces the normal image and also sets shareType to 1; otherwise the
+        // bundle image or its default is added.
+        if (imageModeUrl.isNullOrEmpty()) {
+            addImage(shareImageUrl)
+        } else {
+            addImage(imageModeUrl)
+            shareType = 1
+        }
+        val extInfoMap = MapFactory.of("from", shareFrom)
+        // Stored as text from the bundle's projectId, so a missing key gives "0".
+        extInfoMap["projectId"] = bundle.getLong("projectId", 0L).toString()
+        extraInfo = extInfoMap
+        // The kind value is always DA_MAI_DEFAULT, and the name carries fromWhere, which is empty
+        // when absent.
+        kind = ShareContent.ShareContentKind().apply {
+            value = ShareKind.DA_MAI_DEFAULT.kindValue
+            name = shareFrom
+        }
     }
-    // Cuts the share text at the first occurrence of the link, e.g. text "abcXYZdef" with link
-    // "XYZ" becomes "abc".
-    if (!TextUtils.isEmpty(shareText) && shareText.contains(shareProjectUrl)) {
-        val urlIndex = shareText.indexOf(shareProjectUrl)
-        shareText = shareText.substring(0, urlIndex)
-    }
-
-    shareContent.title = shareTitle
-    shareContent.content = shareText
-    // A non-empty starwxshareurl overrides the project link as the share URL.
-    shareContent.url = if (starWxShareUrl.isNullOrEmpty()) shareProjectUrl else starWxShareUrl
-
-    // An image-mode URL replaces the normal image and also sets shareType to 1; otherwise the
-    // bundle image or its default is added.
-    if (imageModeUrl.isNullOrEmpty()) {
-        shareContent.addImage(shareImageUrl)
-    } else {
-        shareContent.addImage(imageModeUrl)
-        shareContent.shareType = 1
-    }
-    val extInfoMap = MapFactory.of("from", shareFrom)
-    // Stored as text from the bundle's projectId, so a missing key gives "0".
-    extInfoMap["projectId"] = "" + bundleProjectId
-    shareContent.extraInfo = extInfoMap
-    val temp = ShareContent.ShareContentKind()
-    // The kind value is always DA_MAI_DEFAULT, and the name carries fromWhere, which is empty when
-    // absent.
-    temp.value = ShareKind.DA_MAI_DEFAULT.kindValue
-    temp.name = shareFrom
-    shareContent.kind = temp
-
-    return shareContent
 }
 /**
  * Returns the value of the first key, in argument order, whose string is non-empty, or null when
@@ -193,3 +170,10 @@
     }
     return null
 }
+/**
+ * Returns this string, or the given default when it is null or empty; a string that holds only
+ * spaces is kept.
+ */
+private fun String?.orDefaultIfEmpty(default: String): String {
+    return if (this.isNullOrEmpty()) default else this
+}
